The photo upload screen is only exercised along paths where a file comes back from the gallery. There is no case for a user who opens the gallery and then backs out without choosing anything before tapping upload. The empty-file case checks only the refusal toast, not that the refusal really skips the conversion. So a screen that still wrote a converted file, or crashed on a cancelled pick, would go unnoticed. The tests should cover a cancelled pick. They should also pin down that a refused upload leaves no converted file behind in either case.

The upload helper drives pick_picture. It taps btn_2 and takes the intent the screen started for a result. It feeds back a RESULT_OK answer whose "single_path" extra names the chosen file, then taps btn_1. Finally it walks the cache for files whose names start with "IMG_FOR_UPLOAD_" and returns the newest one, or null when there is none. Every caller has to hand it a real file, so the only answer the screen ever gets is a successful pick.

That leaves the commonest alternative out: a user who opens the gallery, changes their mind and backs out. On a device the screen then gets RESULT_CANCELED and no data intent. Whatever pick_picture does in onActivityResult, it probably reads the data intent only on RESULT_OK. Tapping upload afterwards should be refused just like an empty file, and nothing should be converted. None of this is pinned down today. A regression that dereferences the missing intent, or keeps a stale path, would pass every test.

The empty-file case has a softer version of the same gap. The comment above it says the screen refuses the zero-byte file "instead of converting it". The assertion only checks the toast text "Select Photo. Photo Max. Limit 2". The helper's return value is thrown away, and it couldn't show the point anyway. In that test a converted file from the green photo already sits in the cache, so upload(empty) returns that earlier file whether or not a new one was written.

I want the helper to model the cancel directly rather than writing a second near-copy of it. A null photo is the natural signal, since no caller passes null today. For null, the helper delivers RESULT_CANCELED with a null result intent. For a file, it keeps delivering RESULT_OK with "single_path", exactly as now. Robolectric's receiveResult hands the intent straight to onActivityResult, so a null intent reaches the screen as it would on a device. Existing callers pass real files and see no difference.

I considered a boolean parameter, or an overload that takes a result code. Null is the smaller change and reads clearly at the call site. There is no other meaning a null photo could have here. The helper's doc comment says what null means, so the next reader doesn't wonder.

For the "nothing converted" claim I need a count rather than the newest file. The newest-file loop breaks ties by list order with ">=", and it only reports one file. A short private helper that counts cache files starting with "IMG_FOR_UPLOAD_" gives an exact before-and-after comparison. It uses the same prefix test the helper already uses, so both agree on what counts as a converted file.

With that in place, the empty-file case takes the count just before upload(empty) and asserts it is unchanged afterwards, in addition to the toast. For example, the green 30 by 20 photo leaves one converted file. Today the test only checks the toast after the empty upload, and a second file would slip through. Afterwards a count of 2 fails the test, and only a count of 1 together with the toast passes.

The new case needs no photo and no native graphics mode, because nothing is decoded. It runs in a fresh cache, so before any upload there is no converted file. upload(null) should therefore return null, which the helper already does when the loop finds nothing. That single assertion says no conversion happened. The test then checks the latest toast is the same "Select Photo. Photo Max. Limit 2" the empty file gets. My assumption is that the screen's "no usable photo" branch is shared. If the screen instead says nothing on a cancelled pick, the test will show it, and that is worth knowing either way.

I need assertNull from JUnit's Assert, which means one more static import next to the existing ones. The class comment at the top describes what each screen's tests cover. I'll extend the pick_picture part to say it also refuses an empty file or a cancelled pick, so the header stays accurate.

Edge cases: a cancelled result with a null intent is exactly what a device delivers, so no extras need faking. The counting helper assumes the cache directory exists and is listable, which the existing loop assumes too. The toast check reads ShadowToast's latest toast, which is reset between tests, so the toast can't carry over from another test.

I'm leaving the profile_update flow alone. Its pick comes back through CustomGalleryActivity's own result, and a cancelled pick there would need assumptions about what that screen shows, which the current tests don't establish. The password tests are a separate concern. The point of this change is that the photo upload screen is tested for what it refuses as well as what it accepts.

What the tests should pin down, then: an empty file adds no converted file and shows the refusal toast. A cancelled gallery pick produces no converted file and the same toast, without the screen failing on the missing data intent. The one-colour photo path still converts and keeps its pixels alike.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens against so1's record in StubServer's users array. profile_update
  * sends a photo picked through the app's own gallery and a changed name, pick_picture converts a
- * photo for upload, and profile_status changes the password. Media answers the MediaStore queries
+ * photo for upload and refuses an empty file or a cancelled pick, and profile_status changes the
+ * password. Media answers the MediaStore queries
  * with one photo the test writes to the cache, so Media.photo must be set and the provider
  * registered before any screen queries it. Results of picking screens are fed back by hand with
  * receiveResult, since Robolectric only records the intents started for a result.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,13 +156,21 @@
         await(() -> so1().get("name").getAsString().equals("Sajid Ali Omer"));
     }
 
-    /** The photo upload screen: the user picks the file (the gallery's answer) and taps upload; returns the newest converted file. */
+    /**
+     * The photo upload screen: the user picks the file (the gallery's answer) and taps upload;
+     * returns the newest converted file. A null photo means the user backs out of the gallery
+     * without choosing, so the screen gets a cancelled result with no data.
+     */
     private File upload(File photo) {
         pick_picture screen = start(new Intent(app, pick_picture.class));
         screen.findViewById(R.id.btn_2).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // "single_path" carries the chosen file's path back to the screen.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("single_path", photo.getAbsolutePath()));
+        if (photo == null)
+            // Backing out of the gallery returns RESULT_CANCELED and no intent, as the system does.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        else
+            // "single_path" carries the chosen file's path back to the screen.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("single_path", photo.getAbsolutePath()));
         // btn_1 starts the upload, which writes a converted file into the cache.
         screen.findViewById(R.id.btn_1).performClick();
         File newest = null;
@@ -169,6 +179,14 @@
         for (File f : app.getCacheDir().listFiles())
             if (f.getName().startsWith("IMG_FOR_UPLOAD_") && (newest == null || f.lastModified() >= newest.lastModified())) newest = f;
         return newest;
+    }
+
+    /** How many converted files the cache holds, so a refused upload can be shown to add none. */
+    private int converted() {
+        int n = 0;
+        for (File f : app.getCacheDir().listFiles())
+            if (f.getName().startsWith("IMG_FOR_UPLOAD_")) n++;
+        return n;
     }
 
     @Test
@@ -196,7 +214,18 @@
         // A zero-byte file decodes to no bitmap, so the screen refuses it with this toast instead
         // of converting it.
         empty.createNewFile();
+        int before = converted();
         upload(empty);
+        assertEquals("Select Photo. Photo Max. Limit 2", ShadowToast.getTextOfLatestToast());
+        // Refusing it converts nothing: the cache holds as many converted files as before.
+        assertEquals(before, converted());
+    }
+
+    @Test
+    public void aCancelledPickConvertsNothingAndAsksForAPhoto() {
+        // Backing out of the gallery leaves the screen without a photo, so tapping upload is
+        // refused as an empty file is. The cache starts with no converted file, so none is found.
+        assertNull(upload(null));
         assertEquals("Select Photo. Photo Max. Limit 2", ShadowToast.getTextOfLatestToast());
     }
 
